Applying one slide transition to a whole presentation does far more work than it needs to. Every slide gets its attribute set copied and replaced, even when it already holds the chosen delay, so pressing Apply and then OK rewrites the entire show twice. The same attribute name is also bound again for each slide, and the dialog tests every incoming event against each control in turn. Make applying and event handling cheap on long presentations. Slides whose value already matches should be left untouched; the values stored must otherwise be the same as today.

The expensive part of this dialog is handleOK with the apply-to-all choice. It counts the scenes and walks them from 1 to nSlides, and for each one it clones the "_Slide" attribute set, binds the "SlideTrans" token, allocates a fresh Integer, sets the attribute in the clone and stores the clone back into the presentation's content. None of that depends on what the slide held before, so a slide that already has the requested delay costs exactly as much as one that has to change.

That matters because repeating the operation is normal use. The Apply button and the OK button both go through handleOK, so someone who applies a delay to look at it and then confirms pays for the full walk twice. The second walk replaces every attribute set with an equal one. The cost of setAttrSet is probably more than a pointer store, since the rest of the program has to notice that a slide's attributes changed, but I have not measured it and do not need to: the cheapest replacement is the one that does not happen.

The main step is therefore to look before writing. I put the write for one scene into a small private method, writeSlideTrans, which fetches the current set, compares its "SlideTrans" value with the wanted one and returns if they are equal. Only when they differ does it clone, set and store. Both branches of handleOK use it, so the single-slide choice gets the same saving and the two copies of the clone-and-store sequence become one.

Take a presentation of 40 slides where slide 7 already has a delay of 5 and the other 39 are manual, at -1. Applying 5 seconds to all slides today makes 40 clones, 40 Integer objects, 40 token bindings and 40 calls to setAttrSet. With the check it makes 39 clones, one Integer, no token bindings and 39 calls to setAttrSet. Pressing OK straight afterwards costs another 40 of each today; with the check it reads 40 values, finds 5 everywhere and stores nothing.

The comparison has to be by value. The stored objects come from different Integer instances, so testing them with == would miss most matches and quietly give the saving away. I call equals on the new value with the stored one as its argument, which also settles the case of a slide whose set has no "SlideTrans" entry: if getAttr gives null there, equals answers false and the value is written, as it is today.

I keep the clone-then-store approach for slides that do change. Setting the attribute directly on the set returned by getAttrSet would save one more allocation, but the existing comment says deliberately that the set is replaced with a modified clone and not edited in place. The content may share that set or use the replacement to detect the change, so editing it in place would trade correctness for a small gain. The comment on handleOK does need one correction, because a set is now replaced only if its value differs.

One Integer can serve every slide in a pass. It is immutable, so sharing it between attribute sets cannot let one slide's value leak into another. I create it once in handleOK, after nTime is settled, whether that is a delay from the box or -1 for manual.

The token is the other repeated cost. "_Slide" is already bound once into the static Bound_Slide, whereas "SlideTrans" is bound at every use: in the constructor, whenever the slide number box fires, and once per slide in the loop. Binding presumably involves some table lookup. Giving "SlideTrans" its own static next to Bound_Slide follows the convention already in place, and the binding happens at the same moment in the class's life as the existing one, so I see no new ordering concern.

I would also like to hold the result of m_view.getScenes() and getSceneNumbered in some cheaper form, in case finding scene i means walking from the start. I leave that alone. Whether it is slow depends on the scene collection, which still has to be checked, and if it is slow the remedy belongs there and not in a dialog. The number of lookups by scene number in the loop stays at one per slide.

The second path worth trimming is handleEvent. In this event model it receives everything that reaches the dialog, including mouse movement, while its chain of controls is interested only in action events. Each of the nine branches repeats the test on anEvent.id, so a single MOUSE_MOVE fails nine comparisons in a row before it gets past them. I test the id once, hand anything that is not an action event to super.handleEvent immediately, and let the branches compare only the target.

I do not want to oversell that part: nine integer comparisons are tiny beside the work in the loop. It is still the code that runs most often while the dialog is open, and the result is easier to read because the condition common to all the branches is stated once. The branch that hides the dialog sits ahead of the new test, so closing the window is not affected, and the order of the branches and what each one does stay as they are.

There is one effect outside the dialog that I accept knowingly. Code that reacts to setAttrSet will no longer hear about slides whose value did not change. That is the point of the work, but anything relying on a redundant store as a signal would behave differently. A related case is a value that getAttrSet might supply from some shared default: a slide that already reads as 5 would then not get its own copy of 5. Whether the content model does that should be checked before merging.

For callers the surface is unchanged. The view constructs the dialog with itself as the argument, and an existing test does the same and then sends an action event aimed at m_OkButton directly to handleEvent. That event has the action id, passes the new test and reaches the OK branch, which still calls handleOK and then clickedOK.

A test should pin down both halves of the behaviour. With mixed delays across several slides, applying to all should leave every slide reading the chosen value, including the first and the last. Slides that already matched should keep the very same attribute set object, while those that differed should have a new one. Repeating the apply should leave every set identical by reference. The same pair of checks is worth having for a single slide, along with one case for -1, since manual is an ordinary stored value and must be compared like any other.

@@ -23,6 +23,7 @@
 
 	// Private static final strings bound to tokens.
 	private static String Bound_Slide = Doc.bindToken("_Slide");
+	private static String Bound_SlideTrans = Doc.bindToken("SlideTrans");
 
 	// Radio buttons indicating whether the transition properties applies to
 	// this slide only or to all slides.
@@ -63,7 +64,7 @@
 		// first scene) from the content scope of its presentation.
 		Integer nTransition = (Integer) m_view.getScenes().getFirstScene()
 				.getPresentation().getContent().getAttrSet(
-		Bound_Slide).getAttr(Doc.bindToken("SlideTrans"));
+				Bound_Slide).getAttr(Bound_SlideTrans);
 
 		// Absolute layout is used, so every child is placed with reshape and the coordinates must
 		// stay within the 300 by 200 client area.
@@ -167,54 +168,53 @@
 			hide();
 			return true;
 		}
+		// Every event that reaches the dialog comes through here, mouse moves included. The
+		// controls below only send action events, so pass anything else on at once.
+		if (anEvent.id != Event.ACTION_EVENT) {
+			return super.handleEvent(anEvent);
+		}
+		Object target = anEvent.target;
 		// handleOK always returns true today, so OK always commits the values before the dialog
 		// closes.
-		if (anEvent.id == Event.ACTION_EVENT && anEvent.target == m_OkButton) {
+		if (target == m_OkButton) {
 			if (handleOK()) {
 				clickedOK();
 			}
 			return true;
-		} else if (anEvent.id == Event.ACTION_EVENT
-				&& anEvent.target == m_ApplyButton) {
+		} else if (target == m_ApplyButton) {
 			handleOK();
 			m_ApplyButton.disable();
 			return true;
-		} else if (anEvent.id == Event.ACTION_EVENT
-				&& anEvent.target == m_CancelButton) {
+		} else if (target == m_CancelButton) {
 			clickedCancel();
 			return true;
-		} else if (anEvent.id == Event.ACTION_EVENT
-				&& anEvent.target == advanceManual) {
+		} else if (target == advanceManual) {
 			// Disable the delay NumBox
 			delayNumBox.disable();
 			m_ApplyButton.enable(true);
 			return true;
-		} else if (anEvent.id == Event.ACTION_EVENT
-				&& anEvent.target == advanceTimeDelay) {
+		} else if (target == advanceTimeDelay) {
 			// Enable the delay NumBox
 			delayNumBox.enable(true);
 			m_ApplyButton.enable(true);
 			return true;
-		} else if (anEvent.id == Event.ACTION_EVENT
-				&& anEvent.target == applyAll) {
+		} else if (target == applyAll) {
 			// Disable the numbox describing which slide to apply to.
 			applyNumBox.disable();
 			m_ApplyButton.enable(true);
 			return true;
-		} else if (anEvent.id == Event.ACTION_EVENT
-				&& anEvent.target == applyOne) {
+		} else if (target == applyOne) {
 			// Enable the numbox describing which slide to apply to.
 			applyNumBox.enable(true);
 			m_ApplyButton.enable(true);
 			return true;
-		} else if (anEvent.id == Event.ACTION_EVENT
-				&& anEvent.target == applyNumBox) {
+		} else if (target == applyNumBox) {
 			// Replace the current delay number with that of the new selected
 			// page.
 			int nNewPage = (int) applyNumBox.getCurrent();
 			Integer nNewDelay = (Integer) m_view.getScenes().getSceneNumbered(
 					nNewPage).getPresentation().getContent().getAttrSet(
-					Bound_Slide).getAttr(Doc.bindToken("SlideTrans"));
+					Bound_Slide).getAttr(Bound_SlideTrans);
 			// Depending on what the new page's delay was, change the radio
 			// buttons and the value in the numbox.
 			if (nNewDelay.intValue() != -1) {
@@ -228,8 +228,7 @@
 			}
 			m_ApplyButton.enable(true);			
 			return true;
-		} else if (anEvent.id == Event.ACTION_EVENT
-				&& anEvent.target == delayNumBox) {
+		} else if (target == delayNumBox) {
 			m_ApplyButton.enable(true);
 			return true;
 		}
@@ -254,8 +253,8 @@
 
 	/**
 	 * Writes nTime (-1 for manual, otherwise 1 to 99 seconds) either to every scene or to the one
-	 * chosen slide. Each slide attribute set is replaced with a modified clone rather than edited
-	 * in place.
+	 * chosen slide. A slide attribute set whose value differs is replaced with a modified clone
+	 * rather than edited in place; one that already holds nTime is left alone.
 	 */
 	private boolean handleOK() {
 		// Get the time delay from the time delay numbox
@@ -266,44 +265,48 @@
 			// Or, set it to manual
 			nTime = -1;
 
+		// An Integer never changes, so every slide written below can share this one.
+		Integer nTrans = new Integer(nTime);
+
 		// The state of applyOne is tested rather than applyAll; the two are exclusive because they
 		// share applyGroup.
 		if (applyOne.getState() == false) {
 			// Apply to all slides was selected
 			// Set each scene's presentation content scope slide attrset
 			// entry to whatever the delay is set at.
-			Scene currScene;
-
 			int nSlides = m_view.getScenes().CountScenes();
 			// Scene numbers run from 1 to nSlides inclusive.
 			for (int i = 1; i <= nSlides; i++) {
-				currScene = m_view.getScenes().getSceneNumbered(i);
-				// Get a copy of the presentation's slide attrset
-				AttrSet slideAS = (AttrSet) currScene.getPresentation()
-						.getContent().getAttrSet(Bound_Slide).clone();
-				// Set the new time delay in the copy...
-				slideAS.setAttr(Doc.bindToken("SlideTrans"),
-						new Integer(nTime));
-				// ...and throw it back into the presentation
-				currScene.getPresentation().getContent().setAttrSet(slideAS);
+				writeSlideTrans(m_view.getScenes().getSceneNumbered(i), nTrans);
 			}
 		} else {
 			// One slide was selected to apply this transition properties to
 			// Get the scene corresponding to the selected slide number
 			int nPage = (int) applyNumBox.getCurrent();
-			Scene currScene = m_view.getScenes().getSceneNumbered(nPage);
-			// Get a copy of the presentation's slide AttrSet
-			AttrSet slideAS = (AttrSet) currScene.getPresentation().getContent()
-					.getAttrSet(Bound_Slide).clone();
-			// Set the time delay in the copy...
-			slideAS
-					.setAttr(Doc.bindToken("SlideTrans"), new Integer(
-							nTime));
-			// ...and throw back in the presentation
-			currScene.getPresentation().getContent().setAttrSet(slideAS);
+			writeSlideTrans(m_view.getScenes().getSceneNumbered(nPage), nTrans);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Stores nTrans as the "SlideTrans" value of one scene's presentation. Does nothing if the
+	 * presentation already holds an equal value, which spares the clone and the replacement of
+	 * the attribute set.
+	 */
+	private void writeSlideTrans(Scene scene, Integer nTrans) {
+		AttrSet slideAS = scene.getPresentation().getContent().getAttrSet(
+				Bound_Slide);
+		// Compare by value, since the stored Integer is usually another object. A missing value
+		// counts as different and is written.
+		if (nTrans.equals(slideAS.getAttr(Bound_SlideTrans))) {
+			return;
+		}
+		// Set the new time delay in a copy of the slide attrset...
+		AttrSet newSlideAS = (AttrSet) slideAS.clone();
+		newSlideAS.setAttr(Bound_SlideTrans, nTrans);
+		// ...and throw it back into the presentation
+		scene.getPresentation().getContent().setAttrSet(newSlideAS);
 	}
 
 	public boolean action(Event evt, Object arg) {
